The report grid builds every tile and every section header from scratch. Each scroll step inflates a new layout for each visible report, even when the grid hands back a tile that could simply be refilled. The binding code for available, pending and locked reports is also written out three times, differing only in the layout and in the detail-screen click on available reports. Scrolling a long report list does far more work than it needs to. Every change to how a tile is filled has to be made in three places. Tiles and headers should be reused and filled by one shared path. The screen must look and behave exactly as it does today.

Today the adapter's getView ignores the convertView it receives. The comment above it says so outright: every call inflates a fresh layout chosen by the section type of the report at that position. The method switches on getItemViewType(position). Each of its three cases inflates its own layout: version16_gridview_item_normal for AVA_LIST, version16_gridview_item_tuisong for UNAVA_LIST and version16_gridview_item_lock for LOCK_LIST. Each case then looks up title, degist and imgurl and fills them from allList. Only the AVA_LIST case also finds the FrameLayout parent and attaches the click listener that opens ProjectDetail. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this pattern. getHeaderView does the same for headers: it inflates project_header in each of its three cases and differs only in the label it writes into pro_title.

The cost is real on a grid. Every tile that scrolls into view means an inflate plus three or four findViewById calls, although the grid already offers a recycled tile of the right kind. The duplication is the other half of the problem. The three item branches bind the same three fields in slightly different orders. Anyone who adds a field to ReportBean's tile has to touch all three and keep them in step.

My plan is a standard holder pattern keyed on section type. I add a small static class, ItemHolder, that keeps the section type the tile was inflated for, plus its parent, title, digest and imgurl views. getView first checks whether convertView carries an ItemHolder whose type equals getItemViewType(position). If it does, the tile is rebound in place. Otherwise the section's layout is inflated once, the four views are looked up once and the holder goes into the root's tag. The three layout ids move into a static ITEM_LAYOUTS array indexed by section type, so the inflate no longer needs a switch. After that there is a single binding path for name, digest and img_url.

I check the tag with instanceof rather than a plain cast. The grid widget wraps this adapter and normally passes back only views this adapter produced, but that is probably true rather than certain. A stray tag of another kind should lead to a fresh inflate, not a ClassCastException. The extra comparison of holder.type against the requested type is a second safety net. The recycler is keyed per view type, and getViewTypeCount still returns 4, which covers 0, 1 and 2. Even if a tile of the wrong section slipped through, it would be replaced rather than rebound with the wrong layout.

The click handling needs care. Only available reports open the detail screen, because isEnabled returns false everywhere and the listener sits on the tile's inner FrameLayout. I keep that listener unchanged and wrap it in an if on type == AVA_LIST, with parent_liner taken from holder.parent. The listener is set again on every bind, so a recycled available tile always captures the current final position. A tile recycled from a previous available position never opens the wrong report. Pending and locked tiles never receive a listener. They also never inherit one, because a tile inflated for AVA_LIST is only ever reused for AVA_LIST positions. The holder looks up R.id.parent for every layout. In the pending and locked layouts that lookup may well return null, but the value is only read on the AVA_LIST branch, which always uses the normal layout, where parent exists.

For headers, all three sections share project_header, so no holder is needed. If convertView is non-null and contains pro_title, I reuse it. Otherwise I inflate the layout. Either way the label comes from a static HEADER_TITLES array indexed by getHeaderItemType(position). The array holds "已推送项目", "待推送项目" and "未解锁项目" in the order AVA_LIST, UNAVA_LIST, LOCK_LIST, matching today's switch exactly. The grid probably passes back its previous header view for a given slot. Even if it passes something else, the null check on pro_title falls back to inflating.

I considered the larger change the code also invites. That would mean making the adapter a named inner class, set once, with working registerDataSetObserver and unregisterDataSetObserver methods and a notifyDataSetChanged call after each response. It would remove the per-response setAdapter. But it changes how the grid refreshes, and it means moving the whole anonymous adapter. The comments in onSuccess describe the current refresh model, and that model works. The rendering cost and the triplicated binding live inside getView and getHeaderView, so that is where the rewrite belongs. A new adapter on each onResume response stays as it is. Setting a new adapter probably clears the grid's recycled views anyway, and the type check in the holder covers it if not.

Indexing arrays by section type ties the constants' values to array positions. That is already implicit, since AVA_LIST, UNAVA_LIST and LOCK_LIST are 0, 1 and 2 and double as view types. I rewrite the comment on those constants to say that getView and getHeaderView now index ITEM_LAYOUTS and HEADER_TITLES with them, so they must stay 0, 1 and 2. Only getCountForHeader still switches on them.

Other comments need mending too. The "convertView is never reused" comment in getView becomes false and is replaced by one describing the reuse rule. The getViewTypeCount comment should say that tiles are recycled per type, which is why the count must cover every type in use. The class comment gains a clause saying the adapter rebinds recycled tiles and headers instead of inflating new ones. The @SuppressLint("ViewHolder") annotation on getView goes away, since it no longer applies. The one on getHeaderView stays, because removing it is not part of this work. SuppressLint is still imported and used there, and FrameLayout, ImageView and TextView all remain in use, so no imports change.

Take the example already documented in onSuccess: 2 available, 0 unavailable and 3 locked reports. allList is then [a0, a1, l0, l1, l2] and tempList is [a0, l0]. Today, scrolling back and forth over position 3 inflates version16_gridview_item_lock every time it appears. Under the new code, suppose the grid offers a tile last used for position 2. Its holder type is 2 and position 3's type is LOCK_LIST, which is 2, so the tile keeps its views and only gets l1's name, digest and img_url. Now suppose the grid offered a normal tile from position 0 for position 2. Holder type 0 differs from 2, so the lock layout is inflated as before. For header index 1, getHeaderItemType returns tempList.get(1).type, which is LOCK_LIST. HEADER_TITLES[2] is "未解锁项目", exactly what the old LOCK_LIST case wrote.

Image loading is the one thing to check rather than assume. With recycling, an ImageView receives a new URL while an earlier load may still be in flight for it. DisplayUtil.displayImageMessage probably delegates to an image loader that cancels or supersedes the earlier request for the same view, as loaders built for list recycling normally do. That should be confirmed, because otherwise a fast scroll could briefly show the previous report's picture.

A test should pin down several behaviours. Each section still renders with its own layout and header label. Available tiles still start ProjectDetail with gene_id, title, youjump "ijump" and the share extras of their own position after being recycled. Locked and pending tiles still start nothing. Calling getView with a convertView from the same section returns that same view instance. Calling it with a view from a different section returns a new one. getHeaderView with a previous header view should return that view with the label of the requested header.

@@ -4,8 +4,9 @@
  * intent's product_id to the report list endpoint. The success callback parses the three report
  * arrays and tags each report with its section type. It joins them into allList, keeps the first
  * report of each non-empty section in tempList as that section's header, and sets a new anonymous
- * adapter that reads these fields. When is_promote is "1", the suite fields fill productInfo, the
- * unlock bar shows the price, and fly() hides the bar while the grid is dragged.
+ * adapter that reads these fields and rebinds recycled tiles and headers instead of inflating new
+ * ones. When is_promote is "1", the suite fields fill productInfo, the unlock bar shows the price,
+ * and fly() hides the bar while the grid is dragged.
  */
 package com.garvatia.activity;
 
@@ -47,11 +48,19 @@
 	private StickyGridHeadersGridView stickyGridHeadersGridView;
 	/**
 	 * Section types stored in ReportBean.type; they serve as the item view type and the header
-	 * type, and getView, getHeaderView and getCountForHeader all switch on them.
+	 * type. getCountForHeader switches on them, and getView and getHeaderView use them as indexes
+	 * into ITEM_LAYOUTS and HEADER_TITLES, so they must stay 0, 1 and 2.
 	 */
 	private static final int AVA_LIST = 0;
 	private static final int UNAVA_LIST = 1;
 	private static final int LOCK_LIST = 2;
+	/** Tile layout of each section, indexed by section type. */
+	private static final int[] ITEM_LAYOUTS = {
+			R.layout.version16_gridview_item_normal,
+			R.layout.version16_gridview_item_tuisong,
+			R.layout.version16_gridview_item_lock };
+	/** Header label of each section, indexed by section type. */
+	private static final String[] HEADER_TITLES = { "已推送项目", "待推送项目", "未解锁项目" };
 	private List<ReportBean> avaList;// 可用项目
 	private List<ReportBean> unavaList;// 不可用
 	private List<ReportBean> lockList;// 已锁的项目
@@ -287,48 +296,53 @@
 												@Override
 												public int getViewTypeCount() {
 													// Four types are declared, while getItemViewType
-													// only returns 0, 1 or 2; the count just has to
-													// cover every type in use.
+													// only returns 0, 1 or 2; tiles are recycled per
+													// type, so the count has to cover every type in
+													// use.
 													return 4;
 												}
 
-												@SuppressLint("ViewHolder")
 												@Override
 												public View getView(
 														final int position,
 														View convertView,
 														ViewGroup parent) {
-													// convertView is never reused; each call inflates a
-													// fresh layout chosen by the section type of the
-													// report at position.
-													ImageView imgurl;
-													TextView title, digest;
-													switch (getItemViewType(position)) {
-													case AVA_LIST:
+													// A recycled tile that was built for the same
+													// section is rebound in place; any other call
+													// inflates the section's layout once and keeps its
+													// views in an ItemHolder tag.
+													int type = getItemViewType(position);
+													ItemHolder holder = null;
+													if (convertView != null
+															&& convertView.getTag() instanceof ItemHolder) {
+														holder = (ItemHolder) convertView.getTag();
+													}
+													if (holder == null || holder.type != type) {
 														convertView = View
 																.inflate(
 																		PersonalTeZhiProjectActivity.this,
-																		R.layout.version16_gridview_item_normal,
+																		ITEM_LAYOUTS[type],
 																		null);
-
-														FrameLayout parent_liner = (FrameLayout) convertView
+														holder = new ItemHolder();
+														holder.type = type;
+														holder.parent = (FrameLayout) convertView
 																.findViewById(R.id.parent);
-														title = (TextView) convertView
+														holder.title = (TextView) convertView
 																.findViewById(R.id.title);
-														digest = (TextView) convertView
+														holder.digest = (TextView) convertView
 																.findViewById(R.id.degist);
-														imgurl = (ImageView) convertView
+														holder.imgurl = (ImageView) convertView
 																.findViewById(R.id.imgurl);
-														title.setText(allList
-																.get(position).name);
-														digest.setText(allList
-																.get(position).digest);
-														DisplayUtil
-																.displayImageMessage(
-																		imgurl,
-																		allList.get(
-																				position).img_url,
-																		PersonalTeZhiProjectActivity.this);
+														convertView.setTag(holder);
+													}
+													holder.title.setText(allList.get(position).name);
+													holder.digest
+															.setText(allList.get(position).digest);
+													DisplayUtil.displayImageMessage(holder.imgurl,
+															allList.get(position).img_url,
+															PersonalTeZhiProjectActivity.this);
+													if (type == AVA_LIST) {
+														FrameLayout parent_liner = holder.parent;
 
 														// Only available reports open the detail screen,
 														// through this inner click listener, because
@@ -378,54 +392,6 @@
 																		startActivity(intent);
 																	}
 																});
-
-														break;
-													case UNAVA_LIST:
-														convertView = View
-																.inflate(
-																		PersonalTeZhiProjectActivity.this,
-																		R.layout.version16_gridview_item_tuisong,
-																		null);
-														imgurl = (ImageView) convertView
-																.findViewById(R.id.imgurl);
-														title = (TextView) convertView
-																.findViewById(R.id.title);
-														digest = (TextView) convertView
-																.findViewById(R.id.degist);
-														title.setText(allList
-																.get(position).name);
-														digest.setText(allList
-																.get(position).digest);
-														DisplayUtil
-																.displayImageMessage(
-																		imgurl,
-																		allList.get(
-																				position).img_url,
-																		PersonalTeZhiProjectActivity.this);
-														break;
-													case LOCK_LIST:
-														convertView = View
-																.inflate(
-																		PersonalTeZhiProjectActivity.this,
-																		R.layout.version16_gridview_item_lock,
-																		null);
-														imgurl = (ImageView) convertView
-																.findViewById(R.id.imgurl);
-														title = (TextView) convertView
-																.findViewById(R.id.title);
-														digest = (TextView) convertView
-																.findViewById(R.id.degist);
-														DisplayUtil
-																.displayImageMessage(
-																		imgurl,
-																		allList.get(
-																				position).img_url,
-																		PersonalTeZhiProjectActivity.this);
-														title.setText(allList
-																.get(position).name);
-														digest.setText(allList
-																.get(position).digest);
-														break;
 													}
 													return convertView;
 												}
@@ -483,9 +449,12 @@
 														int position,
 														View convertView,
 														ViewGroup parent) {
-													TextView title;
-													switch (getHeaderItemType(position)) {
-													case AVA_LIST:
+													// All three headers share one layout, so a recycled
+													// header keeps its view and only its label changes.
+													TextView title = convertView == null ? null
+															: (TextView) convertView
+																	.findViewById(R.id.pro_title);
+													if (title == null) {
 														convertView = View
 																.inflate(
 																		PersonalTeZhiProjectActivity.this,
@@ -493,29 +462,8 @@
 																		null);
 														title = (TextView) convertView
 																.findViewById(R.id.pro_title);
-														title.setText("已推送项目");
-														break;
-													case UNAVA_LIST:
-														convertView = View
-																.inflate(
-																		PersonalTeZhiProjectActivity.this,
-																		R.layout.project_header,
-																		null);
-														title = (TextView) convertView
-																.findViewById(R.id.pro_title);
-														title.setText("待推送项目");
-														break;
-													case LOCK_LIST:
-														convertView = View
-																.inflate(
-																		PersonalTeZhiProjectActivity.this,
-																		R.layout.project_header,
-																		null);
-														title = (TextView) convertView
-																.findViewById(R.id.pro_title);
-														title.setText("未解锁项目");
-														break;
 													}
+													title.setText(HEADER_TITLES[getHeaderItemType(position)]);
 													return convertView;
 												}
 
@@ -595,4 +543,15 @@
 		// 旧数据留给正在显示的表格，新数据到了再替换（见getData）
 		getData();
 	}
+
+	/**
+	 * Views of one grid tile, kept in the tile's tag so a recycled tile of the same section type is
+	 * rebound without another inflate or findViewById; parent is only read for AVA_LIST tiles.
+	 */
+	private static class ItemHolder {
+		int type;
+		FrameLayout parent;
+		ImageView imgurl;
+		TextView title, digest;
+	}
 }
